The past-year papers list fails silently in many paths. A parsing error for a request is swallowed without a trace. A server error is ignored unless it carries the chapter-question tag. A response with an unexpected tag or a null body vanishes. A common error is dropped when the fragment has no arguments. A stats refresh is skipped when no profile is loaded.

When a card shows stale attempts, or the question card never appears, there is nothing in the device log to show which branch ran. Each of these outcomes should leave a clear log entry. What the user sees must stay the same.

The fragment receives results from three directions: the TestManager listing callbacks, the generic API callbacks (onAPIResponse, onAPIParsingException, onInternalServerError), and the stats refresh that refreshTestCardUi starts. Almost every branch that does not change the screen is silent. onAPIParsingException has an empty body, so the JSONException and its tag are lost. In onInternalServerError everything sits inside `if (REQUEST_TAG_FETCH_SLOs_BY_CHAPTER.equals(requestTag))`, so an error for any other tag, including REQUEST_TAG_GET_SINGLE_TEST_STATS, leaves nothing behind. In onAPIResponse a null response falls through the `if (null != response)` with no else. A tag matching neither case in the switch is also ignored, because the switch has no default.

Some failures are silent in quieter ways. onHandleCommonError returns early when getArguments() is null, so an error the activity should handle is dropped. A fragment built without a bundle can end up there. onDataNotFound hides the list and shows "No Test Available Yet" but keeps finalTestListData, and nothing records that. onFailureTestListingDataFetch shows a toast, which disappears, and writes nothing else. In refreshTestCardUi, a null newProfileData means the stats request is never made. The card then keeps its old attempts with no indication of why.

The cause is that diagnostics were never part of this class. When behaviour goes wrong the only evidence is the final UI. That UI looks the same for "no data", "error dropped" and "refresh never requested". I want each decision point to write one line to the Android log under a single tag. Then the sequence of fetch, response, stats and redraw can be read back from one logcat filter.

I will use android.util.Log, which is part of the platform the fragment already depends on, so it needs only one import. I considered routing everything through showShortToast, since the class already uses it. Toasts are the wrong channel here. They are user-visible, they would change what the user sees, and they are gone a moment later. I also considered adding a helper method to the base fragment. That would touch other classes and would not give this fragment's messages a tag of their own. A private static TAG built from the class's simple name keeps it local. That matches how DashboardActivity already looks this fragment up by its simple name.

Levels follow the severity of each branch. A parsing exception and an internal server error use Log.e. The parsing exception is passed as the throwable so its stack trace appears. These are real failures. Dropped errors, null responses, unknown tags, unsucceeded responses, a detached fragment and a skipped refresh use Log.w. In each of those, something was expected and did not happen. Normal progress uses Log.d and Log.i: a question card being added, local chapter questions being loaded, stats being requested, and how many cards the stats updated.

Behaviour must not change. Every `if (...) return;` that I give a log line becomes a braced block with the same condition and the same return. onAPIResponse keeps its structure. The default case only logs and breaks. The new else for a null response only logs, so the progress bar is still hidden for every tag first. The switch still runs on requestTag as before, so a null tag behaves exactly as it does today. In onInternalServerError the first log line runs before the tag check. The rest of the method keeps the same guard, the same argument keys and the same defaults. The new debug line prints subjectId, textbookID and chapter1d as read, so a missing key shows up as 0.

handleSingleTestStatsResponse gets a counter that increments only where setAttemptsList is called. The log can then say how many cards changed and which position is redrawn. That makes the "only positionToRefresh is redrawn" behaviour visible when several cards change. When there is no adapter to notify, a warning says the row was not redrawn. An else on the outer `if (response != null && !finalTestListData.isEmpty())` records that the stats were ignored. I am leaving the unchecked map cast and its containsKey call untouched. A guard there would change what happens with a malformed payload, and that is outside the scope of this task.

In refreshTestCardUi, testListAdapter cannot be null inside the outer check, because the adapter was just confirmed non-null. So an else that tests `newProfileData == null` covers the one real skip. I deliberately log the test id and position, not the user id. That identifier is not needed to diagnose the refresh, and it does not belong in a device log.

Five comments become inaccurate and need fixing. The one on onAPIParsingException says failures are swallowed; they are still swallowed for the list, but now logged. The one on onFailureTestListingDataFetch says it only reports the message. The one on onHandleCommonError says the error is simply dropped. The onAPIResponse comment says a null response is ignored, which is now true apart from the warning. The onInternalServerError comment should mention that every tag is now logged.

Two examples. Suppose a successful response arrives in onAPIResponse with tag "fetch_slos". Today it matches neither case and nothing happens beyond hiding the progress bar. Afterwards the progress bar is hidden as before, and a warning reads "onAPIResponse: unhandled request tag fetch_slos". Now suppose the list is [question card, A, B], positionToRefresh is 2, testIdToRefresh is B's id, and the stats map is {B: attempts}. Today B gets the attempts and row 2 is redrawn with no trace. Afterwards the same happens, plus a debug line that says the attempts were updated on 1 card(s) and that position 2 is redrawn for that test id.

A third case is worth checking by hand: a common error arriving when the fragment was created without a bundle. Today onHandleCommonError returns and the error is gone. Afterwards it still returns, but first logs a warning with attached=true, hasArguments=false. That explains an error the user never saw handled.

Tests should confirm that behaviour does not change in these paths. A null response, an unknown tag and an unsucceeded response should leave finalTestListData and the adapter as they were, and handleCommonErrors should still receive the unsucceeded response. The question card should still be inserted at index 0 only for a non-empty list. onInternalServerError should still do nothing except log for tags other than the SLO tag. With Robolectric's ShadowLog, the tests can also assert the expected entry under the fragment's tag at each level: an error with the JSONException attached for a parsing failure, and a warning when no profile is loaded during refreshTestCardUi.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private ProgressBar progressBar;
     private TextView tvNodata;
     /**
+     * Log tag shared by the fetch, stats and error paths below, so one filter shows how the
+     * listing reached its current state.
+     */
+    private static final String TAG = DashboardPreviousPaperTestListingFragment.class.getSimpleName();
+    /**
      * onAPIResponse and onInternalServerError compare the incoming request tag against these
      * constants; tags that match none of them are ignored there.
      */
@@ -199,7 +205,11 @@
      */
     @Override
     public void onDataNotFound() {
-        if (getBaseActivity() == null) return;
+        if (getBaseActivity() == null) {
+            Log.w(TAG, "onDataNotFound: fragment detached, no-data state not shown");
+            return;
+        }
+        Log.i(TAG, "onDataNotFound: no previous year papers returned, keeping " + finalTestListData.size() + " existing item(s)");
         hideProgressBar(progressBar);
         rcvTestList.setVisibility(View.GONE);
         tvNodata.setVisibility(View.VISIBLE);
@@ -207,22 +217,27 @@
     }
 
     /**
-     * Only reports the message; the list and the adapter stay as they were.
+     * Only reports the message, in a toast and in the log; the list and the adapter stay as they
+     * were.
      */
     @Override
     public void onFailureTestListingDataFetch(String message) {
+        Log.e(TAG, "onFailureTestListingDataFetch: " + message);
         hideProgressBar(progressBar);
         showShortToast(message);
     }
 
     /**
-     * The error is dropped unless the fragment is attached and was created with an arguments
-     * bundle.
+     * The error is dropped, with a warning in the log, unless the fragment is attached and was
+     * created with an arguments bundle.
      */
     @Override
     public void onHandleCommonError(AppData data) {
         Bundle testLauncherData = getArguments();
-        if (getBaseActivity() == null || testLauncherData == null) return;
+        if (getBaseActivity() == null || testLauncherData == null) {
+            Log.w(TAG, "onHandleCommonError: error dropped, attached=" + (getBaseActivity() != null) + ", hasArguments=" + (testLauncherData != null));
+            return;
+        }
         getBaseActivity().handleCommonErrors(data);
     }
 
@@ -373,14 +388,17 @@
     }
 
     /**
-     * Hides the progress bar for every tag and ignores a null response. An unsucceeded response
-     * goes to handleCommonErrors. A non-empty question list is wrapped in a type 1 card placed at
-     * index 0, and the adapter is rebuilt.
+     * Hides the progress bar for every tag and ignores a null response apart from a warning in the
+     * log. An unsucceeded response goes to handleCommonErrors. A non-empty question list is
+     * wrapped in a type 1 card placed at index 0, and the adapter is rebuilt. Tags matching no
+     * case are logged and otherwise ignored.
      */
     @Override
     public void onAPIResponse(AppData response, String requestTag) {
-        if (getBaseActivity() == null)
-            return;
+        if (getBaseActivity() == null) {
+            Log.w(TAG, "onAPIResponse: fragment detached, ignoring response for tag " + requestTag);
+            return;
+        }
 
         hideProgressBar(progressBar);
         if (null != response) {
@@ -389,11 +407,14 @@
                     case REQUEST_TAG_GET_COURSE_QUESTIONS_PREVIOUS_YEAR_QUESTIONS: {
                         questionDataArrayList = (ArrayList<TestQuestionData>) response.getData();
                         if (null != questionDataArrayList && questionDataArrayList.size() > 0) {
+                            Log.d(TAG, "onAPIResponse: adding question card with " + questionDataArrayList.size() + " question(s)");
                             TestListingData bookmarkListingItem = new TestListingData();
                             bookmarkListingItem.setData(questionDataArrayList);
                             bookmarkListingItem.setMnCardType(1);
                             finalTestListData.add(INITIAL_CARD_POSITION, bookmarkListingItem);
                             setTestListAdapter();
+                        } else {
+                            Log.d(TAG, "onAPIResponse: no previous year questions returned, question card not added");
                         }
                         break;
                     }
@@ -401,35 +422,49 @@
                         handleSingleTestStatsResponse(response);
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "onAPIResponse: unhandled request tag " + requestTag);
+                        break;
+                    }
                 }
             } else {
+                Log.w(TAG, "onAPIResponse: request " + requestTag + " did not succeed, passing to handleCommonErrors");
                 handleCommonErrors(response);
             }
-        }
-    }
-
-    /**
-     * Parsing failures are swallowed, so the list stays as it was.
+        } else {
+            Log.w(TAG, "onAPIResponse: null response for tag " + requestTag);
+        }
+    }
+
+    /**
+     * Parsing failures are logged with their tag and stack trace but otherwise swallowed, so the
+     * list stays as it was.
      */
     @Override
     public void onAPIParsingException(JSONException jsonException, String requestTag) {
-    }
-
-    /**
-     * Acts only for the SLO tag, building the question card from
-     * TestManager.getAllTestQuestionsListByChapter rather than from the response. Missing argument
-     * keys default to 0; for example, no "chapter1d" entry queries chapter 0.
+        Log.e(TAG, "onAPIParsingException: could not parse response for tag " + requestTag, jsonException);
+    }
+
+    /**
+     * Logs every server error with its tag. Acts only for the SLO tag, building the question card
+     * from TestManager.getAllTestQuestionsListByChapter rather than from the response. Missing
+     * argument keys default to 0; for example, no "chapter1d" entry queries chapter 0.
      */
     @Override
     public void onInternalServerError(String error, String requestTag) {
         Bundle testLauncherData = null;
 
+        Log.e(TAG, "onInternalServerError: tag " + requestTag + ", error " + error);
         if (REQUEST_TAG_FETCH_SLOs_BY_CHAPTER.equals(requestTag)) {
             testLauncherData = getArguments();
-            if (getBaseActivity() == null || testLauncherData == null) return;
+            if (getBaseActivity() == null || testLauncherData == null) {
+                Log.w(TAG, "onInternalServerError: cannot load local questions, attached=" + (getBaseActivity() != null) + ", hasArguments=" + (testLauncherData != null));
+                return;
+            }
             int targetExamId = testLauncherData.getInt("subjectId", 0);
             long subjectTypeId = testLauncherData.getLong("textbookID", 0);
             int chapterid = testLauncherData.getInt("chapter1d", 0);
+            Log.d(TAG, "onInternalServerError: loading local questions for subjectId " + targetExamId + ", textbookID " + subjectTypeId + ", chapter1d " + chapterid);
             hideProgressBar(progressBar);
             TestManager testManager = new TestManager();
             ArrayList<TestQuestionData> tempQuestionArrayList = testManager.getAllTestQuestionsListByChapter(targetExamId, subjectTypeId, chapterid);
@@ -487,6 +522,7 @@
         if (response != null && !finalTestListData.isEmpty()) {
             TestListingData tempData;
             HashMap<String, List<AttemptHistoryData>> attemptListHashMap = (HashMap<String, List<AttemptHistoryData>>) response.getData();
+            int updatedCards = 0;
             for (int i = 0; i < finalTestListData.size(); i++) {
                 tempData = finalTestListData.get(i);
                 if (tempData == null || tempData.getMnCardType() != 2) {
@@ -495,13 +531,18 @@
                 String testId = tempData.getTestId();
                 if (attemptListHashMap.containsKey(testId)) {
                     tempData.setAttemptsList(attemptListHashMap.get(testId));
-                }
-            }
+                    updatedCards++;
+                }
+            }
+            Log.d(TAG, "handleSingleTestStatsResponse: updated attempts on " + updatedCards + " card(s), redrawing position " + positionToRefresh + " for test " + testIdToRefresh);
             PastYearPapersTestListAdapter testListAdapter = (PastYearPapersTestListAdapter) rcvTestList.getAdapter();
             if (null != testListAdapter) {
                 testListAdapter.notifyItemChanged(positionToRefresh);
-            }
-
+            } else {
+                Log.w(TAG, "handleSingleTestStatsResponse: no adapter, position " + positionToRefresh + " not redrawn");
+            }
+        } else {
+            Log.w(TAG, "handleSingleTestStatsResponse: stats ignored, response null or list empty");
         }
     }
 
@@ -521,9 +562,12 @@
                     positionToRefresh = testListAdapter.positionToRefresh;
                     testIdToRefresh = testListAdapter.testIdToRefresh;
                     String userId = newProfileData.getUserId() + "";
+                    Log.d(TAG, "refreshTestCardUi: requesting stats for test " + testIdToRefresh + " at position " + positionToRefresh);
                     TestManager testManager = new TestManager(new TestParser(), this);
                     testManager.getTestStatsforSingleTest(userId, testIdToRefresh, REQUEST_TAG_GET_SINGLE_TEST_STATS, "");
                 }
+            } else if (newProfileData == null) {
+                Log.w(TAG, "refreshTestCardUi: no profile loaded, test card not refreshed");
             }
         }
 
